Replacing an element in the horizontal curve array only works by position. A caller that holds the element itself has to look up its index first, and an index remembered earlier goes stale as soon as something is inserted in front, so the wrong element can be overwritten silently. For each of the five element kinds, let callers pass the existing element instead of a position, together with the full geometry values and the isUseCoordinate choice. The new element takes the old one's place and is returned. If the array does not contain the given element, nothing changes and null comes back. Replacement by position stays as it is.

The typed setters address their target by an int. setXYCircleCurveElement with the flag, for example, forwards pos, the six values and isUseCoordinate to its native entry point and wraps whatever address comes back. The in-transition, line, out-transition and ovate setters do the same with their own value lists. The comment above the circle methods sums the family up as nine methods per element type, and every set among them takes a position.

That is awkward because the add and set methods hand back wrappers. After adding an arc, the caller holds an object for it, not a number. To replace that arc later, it must turn the object back into an index at the right moment. Nothing in the setter can notice a wrong index that is still in range: pos goes straight to the native call, and some other element is replaced.

The tests already build the situation in which this bites. They add a line, then an arc, then another line, and afterwards insert a line at position 0. The arc was added at position 1 and is read back from position 2. If a caller kept the 1 and now runs setLineElement(1, 100, 50, 0, 0, 0, true), the native side receives 1 and the first line is replaced, while the arc stays. With the new form, setLineElement(arc, 100, 50, 0, 0, 0, true) asks for the arc's position at the time of the call, gets 2, and passes 2 with the same values to the positional setter.

I put the lookup in this class and leave the native interface alone. The positional setters already do the replacing and the wrapping, so the new overloads only need to find the position and delegate. A separate native entry point per type would mean touching the module and the library behind it for something two existing calls can express. Delegating also means the returned wrapper is built by the same line as today, with the ownership flag false.

For an element that is not in the array I don't want to lean on the number indexOf gives. That value is chosen natively, and I would have to check it before comparing against -1. Asking contains first avoids the question: if it says no, the method returns null and no setter runs. This costs a second search of the array, which probably doesn't matter for an alignment with a modest number of elements. Null also fits what callers know, since the tests expect setLineElement(9) to return null when there is no such position.

The alternative of throwing for an absent element would be louder, but it would make these overloads behave unlike their neighbours, which report failure through null. A single generic replace method doesn't fit either, because the value lists differ: the line has no r, and the ovate element has r1 and r2. Using the existing names, with the element where pos stands, keeps the concrete return type for each kind.

I add only the form with all values and the flag. When an element in the middle of an alignment is replaced, whether its own coordinates are used is exactly the sort of choice I want stated at the call, and this form can express either answer. The shorter positional forms stay available, and if a by-element variant of them is ever wanted it can follow the same pattern. Offering all three for five types now would triple the surface for little gain.

Overload resolution is safe. The first parameter is an int in the existing methods and an XYCurveElement in the new ones, so no present call can bind differently; setLineElement(9) still means position 9. A null element goes to contains like any other argument, and what happens then is decided there. One point callers should know is that the wrapper they passed in names the entry that has been replaced. The native side probably frees that entry, so the comment on the circle overload tells them to carry on with the returned wrapper.

Two comments would become false. The summary that counts nine methods has to say ten, and has to explain that the tenth goes through the positional set and has a second reason to return null. The ovate setter's remark that the other setters return null only when the native call yields 0 has to be narrowed to the positional ones.

A test should replace the arc by reference after the insertion at 0, then check that size is unchanged, that position 2 is now a line, and that its neighbours are untouched. It should do the same with a fresh wrapper from get(2), which pins down that two wrappers of one element count as the same. Replacing with an element from a different array should give null and leave the array alone, and each of the five kinds deserves one call so that a swapped argument such as r1 and r2 shows up.

@@ -172,11 +172,13 @@
     }
     
     /**
-     * Each element type has nine methods: add and set taking a position, add without one, and each
-     * of these either with no values, with the geometry values, or with those values plus
-     * isUseCoordinate. Each overload maps to its own numbered native entry point. Every one
-     * returns a non-owning wrapper of the concrete element type, or null when the native call
-     * yields 0.
+     * Each element type has ten methods. Nine are add and set taking a position, and add without
+     * one, each of these either with no values, with the geometry values, or with those values
+     * plus isUseCoordinate; each of the nine maps to its own numbered native entry point. The
+     * tenth is set taking the element to replace, with the values and isUseCoordinate, and goes
+     * through the positional set. Every one returns a non-owning wrapper of the concrete element
+     * type, or null when the native call yields 0; the tenth also returns null when the array does
+     * not contain the given element.
      */
     public XYCircleCurveElement addXYCircleCurveElement()
     {
@@ -263,6 +265,16 @@
     }
     
     /**
+     * Puts a circle element in the place of element, at whatever position the array holds it now,
+     * or returns null and changes nothing when the array does not contain element. Use the
+     * returned wrapper afterwards, since element names the entry that was replaced.
+     */
+    public XYCircleCurveElement setXYCircleCurveElement(XYCurveElement element, double k, double d, double x0, double y0, double azimuth0, double r, boolean isUseCoordinate)
+    {
+        return contains(element) ? setXYCircleCurveElement(indexOf(element), k, d, x0, y0, azimuth0, r, isUseCoordinate) : null;
+    }
+    
+    /**
      * The in-transition element methods follow the circle element pattern exactly, taking the same
      * six geometry values, and return XYInTransCurveElement wrappers.
      */
@@ -345,6 +357,15 @@
     }
     
     /**
+     * Puts an in-transition element in the place of element, or returns null and changes nothing
+     * when the array does not contain element.
+     */
+    public XYInTransCurveElement setInTransCurveElement(XYCurveElement element, double k, double d, double x0, double y0, double azimuth0, double r, boolean isUseCoordinate)
+    {
+        return contains(element) ? setInTransCurveElement(indexOf(element), k, d, x0, y0, azimuth0, r, isUseCoordinate) : null;
+    }
+    
+    /**
      * The line element methods take one value fewer than the circle methods: there is no r, so the
      * valued overloads pass only k, d, x0, y0 and azimuth0.
      */
@@ -427,6 +448,15 @@
     }
     
     /**
+     * Puts a line element in the place of element, or returns null and changes nothing when the
+     * array does not contain element. As in the other line methods there is no r.
+     */
+    public XYLineElement setLineElement(XYCurveElement element, double k, double d, double x0, double y0, double azimuth0, boolean isUseCoordinate)
+    {
+        return contains(element) ? setLineElement(indexOf(element), k, d, x0, y0, azimuth0, isUseCoordinate) : null;
+    }
+    
+    /**
      * The out-transition element methods mirror the in-transition ones and take the same six
      * values, returning XYOutTransCurveElement wrappers.
      */
@@ -509,6 +539,15 @@
     }
     
     /**
+     * Puts an out-transition element in the place of element, or returns null and changes nothing
+     * when the array does not contain element.
+     */
+    public XYOutTransCurveElement setOutTransCurveElement(XYCurveElement element, double k, double d, double x0, double y0, double azimuth0, double r, boolean isUseCoordinate)
+    {
+        return contains(element) ? setOutTransCurveElement(indexOf(element), k, d, x0, y0, azimuth0, r, isUseCoordinate) : null;
+    }
+    
+    /**
      * The ovate element methods take two values, r1 and r2, in place of the single r, for seven
      * geometry values in all.
      */
@@ -583,12 +622,21 @@
     }
     
     /**
-     * Positional set with the flag; like the other setters, it returns null only when the native
-     * call yields 0.
+     * Positional set with the flag; like the other positional setters, it returns null only when
+     * the native call yields 0.
      */
     public XYOvateCurveElement setOvateCurveElement(int pos, double k, double d, double x0, double y0, double azimuth0, double r1, double r2 ,boolean isUseCoordinate)
     {
     	long cPtr = horizontalcurveModule.XYCurveElementArray_setOvateCurveElement__SWIG_2(this.swigCPtr, this, pos, k, d, x0, y0, azimuth0, r1 ,r2 ,isUseCoordinate);
         return cPtr == 0L ? null : new XYOvateCurveElement(cPtr, false);
     }
+    
+    /**
+     * Puts an ovate element in the place of element, or returns null and changes nothing when the
+     * array does not contain element. r1 is passed before r2.
+     */
+    public XYOvateCurveElement setOvateCurveElement(XYCurveElement element, double k, double d, double x0, double y0, double azimuth0, double r1, double r2, boolean isUseCoordinate)
+    {
+        return contains(element) ? setOvateCurveElement(indexOf(element), k, d, x0, y0, azimuth0, r1, r2, isUseCoordinate) : null;
+    }
 }
